openLinkOrFallback accepts any Context, but it only works reliably from an Activity. Android normally refuses to start an activity from the application context or a service unless the intent asks for a new task, and this function gives callers no way to ask for one. The resulting exception is not handled, so the fallback link is never tried either. Callers should be able to request a new task, and the request should cover both the primary link and the fallback. Existing three-argument calls, from Kotlin or Java, must keep working and behave as they do today.

openLinkOrFallback takes a Context, not an Activity, so its signature suggests that any context will do. The body does not support that. It builds a VIEW intent, puts the browser application-id extra on it, and passes it to context.startActivity without setting any flag. From an Activity this is fine. From the application context or a service, Android normally requires FLAG_ACTIVITY_NEW_TASK on the intent, and nothing in the function sets it or lets a caller request it.

The failure is worse than a link that does not open. When the flag is missing, the platform throws AndroidRuntimeException. The two catch branches handle ActivityNotFoundException and SecurityException, and AndroidRuntimeException is a subclass of neither. The exception therefore leaves the function, as the KDoc says of any other exception. The fallback link, which exists for the case where the primary link cannot be opened, is not even attempted.

Catching AndroidRuntimeException as well would not help. The fallback intent is built in the same way and also has no flag, so starting it from the same context would fail for the same reason. The caller would get false instead of an exception, but no link would open. The missing piece is the flag itself, so the function has to be able to set it on the intents it builds.

I considered setting the flag on every call. That is the shortest solution, but it changes what happens for callers that pass an Activity today: the opened page could land in a separate task, which affects the back stack and the recents screen. Those callers have not asked for that, so the flag has to be opt-in, with false as the default.

I also considered detecting the situation with a check that the context is an Activity. That check is unreliable, because a Compose or view context is often a ContextThemeWrapper around an activity, and a plain type test would treat it as a non-activity context. Unwrapping ContextWrapper layers would fix most of that, but the decision would stay hidden from the caller. The caller knows where its context comes from, so a Boolean parameter named newTask is clearer and easier to predict.

The parameter goes last, after fallbackLink, with a default of false. Kotlin code that passes three arguments compiles unchanged. Java code does not see Kotlin defaults, and this program has Java sources that call helpers of this kind, so a Java caller of this function is quite possible. I therefore put @JvmOverloads on the function, which generates the three-parameter overload next to the four-parameter one.

The flag has to reach every intent the function can start, and there are three places that build one: the primary intent and one fallback intent in each catch branch. Each of them repeats the same action string and the same extra. Adding a condition to all three would make the existing duplication more fragile, because forgetting one branch would give a fallback that works after ActivityNotFoundException and throws after SecurityException.

So I move the construction into a private createLinkIntent, which takes the context, the Uri and newTask. It creates the VIEW intent, adds the application-id extra, and calls addFlags with FLAG_ACTIVITY_NEW_TASK only when newTask is true. Its uri parameter is nullable, because the Intent constructor accepts a null Uri and I do not want to impose a stricter check on the value that UriUtils2 returns. Normalizing and filtering stay outside it, since the two links are treated differently there.

The fallback attempt is the same in both catch branches, so it becomes a private startFallbackLink. It parses and normalizes the link, asks createLinkIntent for the intent, and returns true if startActivity succeeds. ActivityNotFoundException and SecurityException are still swallowed there, and the result is then false. Each catch branch keeps its own logError call and then returns the result of startFallbackLink when fallbackLink is not null. I keep the two branches separate, because the change needs nothing more from them.

Take the application context, a primary link that an installed browser handles, and a null fallbackLink. Under the present lines the intent has flags equal to 0, startActivity throws AndroidRuntimeException, and the caller gets that exception instead of a Boolean. With newTask set to true, the intent carries FLAG_ACTIVITY_NEW_TASK, the browser starts, and the function returns true. If newTask is left at false, the same call still throws, which is the behaviour existing callers have now.

Now take the application context, a primary link that no app handles, and a fallback that the browser handles, with newTask set to true. The first startActivity can now get past the task requirement and fail with ActivityNotFoundException. That error is logged with the primary link, startFallbackLink builds a second intent that also has the flag, and the function returns true. If the fallback also has no handler, the result is false and no toast appears, exactly as for an Activity caller today.

The flag has a limit that I should be honest about. Recent Android versions restrict activity starts from the background, and asking for a new task does not lift that restriction. A blocked start may not throw, in which case the function returns true although nothing appears on screen. That is already how the return value works: it says that startActivity returned normally. I leave the meaning alone, and the KDoc presents newTask only as the answer to the non-Activity context.

Some comments have to follow the code. The file header says that the remaining functions are independent of one another, which would no longer hold once openLinkOrFallback relies on two helpers, so the header names that relationship. The KDoc of openLinkOrFallback gains a paragraph on when to pass newTask and which intents it affects. Its warning that the two catch branches must be changed together is still true, although each branch is now much shorter, so I keep the warning.

A test should use a Context that records the intents passed to startActivity and can throw on demand. With three arguments, the recorded intent should have no FLAG_ACTIVITY_NEW_TASK and should still have the application-id extra. With newTask true, the flag should be on the primary intent, and also on the fallback intent after each of ActivityNotFoundException and SecurityException. One more case should let both starts fail and expect false. A small Java call with three arguments would pin the generated overload.

@@ -5,8 +5,9 @@
  * SettingsRowLayout and owns its menu's open state, while LayoutWithDefaults fills in defaults and
  * forwards to LayoutWithAlignment, which hands every setting to FlowRowMeasurePolicy. The abstract
  * AppHelpers class checks a metadata input buffer before passing it to the subclass's
- * decodeBuffer. The other functions are independent of one another and keep no state between
- * calls.
+ * decodeBuffer. openLinkOrFallback builds its intents through createLinkIntent and leaves the
+ * second attempt to startFallbackLink. The other functions are independent of one another. None of
+ * these functions keeps state between calls.
  */
 package app.util4
 
@@ -370,51 +371,56 @@
 }
 
 /**
+ * Builds the VIEW intent for a link, so that the primary link and the fallback always carry the
+ * same extra and the same flags. The uri is used as given; normalizing and filtering it is up to
+ * the caller.
+ */
+private fun createLinkIntent(context: Context, uri: Uri?, newTask: Boolean): Intent {
+    val intent = Intent("android.intent.action.VIEW", uri)
+    // Sets the browser application-id extra to this package's name.
+    intent.putExtra("com.android.browser.application_id", context.packageName)
+    if (newTask) {
+        // A context outside any activity has no task that the started activity could join.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return intent
+}
+
+/**
  * Returns true as soon as an activity starts. The primary link is normalized and then filtered to
  * whitelisted query parameters, but the fallback is only normalized. If the primary fails with
  * ActivityNotFoundException or SecurityException, the error is logged and the fallback is tried,
  * and a failed fallback returns false without a toast. The two catch branches are duplicates, so
  * any change must be made in both. Any other exception propagates.
- */
-fun openLinkOrFallback(context: Context, link: String, fallbackLink: String?): Boolean {
+ *
+ * Pass newTask = true when the context is not an Activity, such as the application context or a
+ * service. Android normally refuses to start an activity from there unless the intent asks for a
+ * new task, and the exception it throws is not one of the two handled here. The flag is set on the
+ * primary intent and on the fallback intent alike; by default neither intent carries it.
+ */
+@JvmOverloads
+fun openLinkOrFallback(
+    context: Context,
+    link: String,
+    fallbackLink: String?,
+    newTask: Boolean = false
+): Boolean {
     val value = Uri.parse(link)
     val copyWhitelistedQueryParameters =
         UriUtils2.copyWhitelistedQueryParameters(UriUtils2.normalizeUri(value))
-    val intent = Intent("android.intent.action.VIEW", copyWhitelistedQueryParameters)
-    // Sets the browser application-id extra to this package's name.
-    intent.putExtra("com.android.browser.application_id", context.packageName)
+    val intent = createLinkIntent(context, copyWhitelistedQueryParameters, newTask)
     try {
         context.startActivity(intent)
         return true
     } catch (e: ActivityNotFoundException) {
         ErrorLogger.logError(e, "No activity to open the link has been found", Pair("link", link))
         if (fallbackLink != null) {
-            val value2 = Uri.parse(fallbackLink)
-            val normalizedFallback = UriUtils2.normalizeUri(value2)
-            val intent2 = Intent("android.intent.action.VIEW", normalizedFallback)
-            intent2.putExtra("com.android.browser.application_id", context.packageName)
-            try {
-                context.startActivity(intent2)
-                return true
-            } catch (ignored: ActivityNotFoundException) {
-            } catch (ignored2: SecurityException) {
-            }
-            return false
+            return startFallbackLink(context, fallbackLink, newTask)
         }
     } catch (e: SecurityException) {
         ErrorLogger.logError(e, "No activity to open the link has been found", Pair("link", link))
         if (fallbackLink != null) {
-            val value2 = Uri.parse(fallbackLink)
-            val normalizedFallback = UriUtils2.normalizeUri(value2)
-            val intent2 = Intent("android.intent.action.VIEW", normalizedFallback)
-            intent2.putExtra("com.android.browser.application_id", context.packageName)
-            try {
-                context.startActivity(intent2)
-                return true
-            } catch (ignored: ActivityNotFoundException) {
-            } catch (ignored2: SecurityException) {
-            }
-            return false
+            return startFallbackLink(context, fallbackLink, newTask)
         }
     }
     // Reached only when the primary link failed and no fallback was given; a duration of 1 is
@@ -424,6 +430,23 @@
         LocalizedStrings.getString(context, R.string.install_app_open_link),
         1
     ).show()
+    return false
+}
+
+/**
+ * Normalizes the fallback link and tries to start it once. Returns true when an activity starts and
+ * false when the start fails with ActivityNotFoundException or SecurityException; neither of them
+ * is logged. Any other exception propagates.
+ */
+private fun startFallbackLink(context: Context, fallbackLink: String, newTask: Boolean): Boolean {
+    val value = Uri.parse(fallbackLink)
+    val intent = createLinkIntent(context, UriUtils2.normalizeUri(value), newTask)
+    try {
+        context.startActivity(intent)
+        return true
+    } catch (ignored: ActivityNotFoundException) {
+    } catch (ignored2: SecurityException) {
+    }
     return false
 }
 
